Code that puts a native ad on screen cannot find out what happens to the ad afterwards. NativeAdWrapper registers the view with the SDK, but every show and click event the SDK sends back is silently dropped, so the app cannot count impressions or react to a click. Let a caller that registers a view optionally be told when the ad is shown and when it is clicked, which ad it was, and whether the click was on the creative. Existing calls to registerOnPreDraw, including those from Java, must keep compiling and behave as they do today.

The SDK already delivers what is wanted here. registerView hands registerViewForInteraction an AdInteractionListener, and that interface has three callbacks: onAdClicked, onAdCreativeClick and onAdShow. All three are overridden with empty bodies, and the comment above the call says outright that the interaction events are ignored. The events therefore reach this class and stop there. The only public way into the registration is registerOnPreDraw(view), which takes nothing but the view, so a caller has no means of asking for them.

The need follows from what the wrapper is for. It hides the TTNativeAd behind a private constructor property, so a caller holding a wrapper cannot simply attach its own SDK listener. Even if it could reach the ad, a second registration would probably compete with the one made here. The right place to open things up is the registration this class already performs, by letting the caller supply something that the existing anonymous listener forwards to.

One option is to accept a TTNativeAd.AdInteractionListener directly and pass it through. That is less code, but it puts an SDK type in the signature of a class whose purpose is to wrap that SDK, and it hands the raw TTNativeAd back to callers on each event. I prefer a small interface nested in the wrapper, InteractionListener, with onAdShown and onAdClicked. Each method receives the NativeAdWrapper concerned, so a screen that displays several ads can share one listener and still tell which ad an event belongs to.

The SDK separates a plain click from a creative click, and I want to keep that distinction without making every caller implement two nearly identical methods. A single onAdClicked with a creative Boolean does that: onAdClicked from the SDK forwards false and onAdCreativeClick forwards true. A caller that only counts clicks ignores the flag. I leave both interface methods abstract, because default bodies in a Kotlin interface are awkward for Java implementers unless the build has a particular compiler setting, and with only two methods the cost of implementing both is small.

Compatibility matters most at registerOnPreDraw. A Java class in the program calls it with just the view, and Java does not see Kotlin default arguments. I make the listener a nullable second parameter with a null default and annotate the function with @JvmOverloads, so that the one-argument method still exists in the class for Java callers and for anything already compiled against it. The other route is a hand-written second function, which would only repeat what the annotation generates.

Take a concrete case. A caller runs registerOnPreDraw(adItemView), the first pre-draw fires, and the SDK then calls onAdShow. At present the empty body runs and nothing happens. With the new lines listener is null, the safe call does nothing, and the result is the same. If the caller passes a listener and the user clicks the creative, the present class offers no way even to express that request. Afterwards the SDK's onAdCreativeClick leads to listener.onAdClicked(wrapper, true), while an ordinary onAdClicked leads to listener.onAdClicked(wrapper, false).

Some limits are worth stating in the documentation. Registration still waits for the view's first pre-draw, so if the view never draws, the listener never hears anything. The wrapper does not filter or count events: if the SDK reports a show more than once, each report is passed along, because guessing at deduplication here would hide information from a caller that may want it. The listener is also held by the registration, so one that captures a screen may stay reachable as long as the ad does. Callbacks arrive on whatever thread the SDK uses, probably the main thread, and I add no thread switching.

Besides the new interface, registerView needs the listener as a parameter, and the pre-draw callback has to pass it on. The comment claiming that the events are ignored would become false, so it has to describe the forwarding instead, and the header should mention the new possibility. I leave the cast to ViewGroup and the clickViews list alone, since neither has any bearing on delivering events.

A test should use a fake TTNativeAd that captures the AdInteractionListener given to registerViewForInteraction, and then trigger the pre-draw on a ViewGroup. Calling the captured onAdShow should produce exactly one onAdShown with the same wrapper instance. The two click callbacks should produce onAdClicked with false and true respectively, which guards against the flags being swapped. A further case should register with the view alone and invoke all three callbacks, checking that none of them throws. It is also worth calling the one-argument form from a Java test, since that is what pins down the @JvmOverloads annotation.

@@ -2,7 +2,8 @@
  * Wraps one Toutiao TTNativeAd and exposes its icon URL, first image URL and description to
  * callers. At construction it also parses click information from the ad. Interaction registration
  * is deferred: registerOnPreDraw waits for the view's first pre-draw pass, then registers the view
- * with the SDK exactly once.
+ * with the SDK exactly once. A caller that wants to know when the ad is shown or clicked can pass
+ * an InteractionListener along with the view.
  */
 package app.ad.nativead
 
@@ -17,6 +18,25 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd
 
 class NativeAdWrapper(private val nativeAd: TTNativeAd) {
+
+    /**
+     * Receives the interaction events of an ad whose view was registered with registerOnPreDraw.
+     * Every event the SDK reports is passed on as it comes; repeated events are not filtered out.
+     * The wrapper is handed over with each event, so one listener can serve several ads.
+     */
+    interface InteractionListener {
+
+        /**
+         * The SDK reported that the ad was shown.
+         */
+        fun onAdShown(ad: NativeAdWrapper)
+
+        /**
+         * The SDK reported a click on the ad. creative is true for a click on the creative and
+         * false for an ordinary click.
+         */
+        fun onAdClicked(ad: NativeAdWrapper, creative: Boolean)
+    }
 
     /**
      * Computed once at construction. Any exception thrown while extracting or parsing the ad data
@@ -56,31 +76,47 @@
     /**
      * 注册补充用户的交互的View
      *
+     * The interaction events are forwarded to listener; without one they are dropped.
      */
-    private fun registerView(view: View?) {
+    private fun registerView(view: View?, listener: InteractionListener?) {
         val clickViews = java.util.ArrayList<View?>()
 
         clickViews.add(view)
         // The same view serves as both the container and the clickable view, so it must be a
-        // ViewGroup for the cast to succeed. The interaction events are ignored here.
+        // ViewGroup for the cast to succeed. Both kinds of click reach the listener through the
+        // same method and differ only in the creative flag.
         nativeAd.registerViewForInteraction(
             view as ViewGroup, view!!,
             object : TTNativeAd.AdInteractionListener {
-                override fun onAdClicked(view: View?, tTNativeAd: TTNativeAd?) {}
-                override fun onAdCreativeClick(view: View?, tTNativeAd: TTNativeAd?) {}
-                override fun onAdShow(tTNativeAd: TTNativeAd?) {}
+                override fun onAdClicked(view: View?, tTNativeAd: TTNativeAd?) {
+                    listener?.onAdClicked(this@NativeAdWrapper, false)
+                }
+
+                override fun onAdCreativeClick(view: View?, tTNativeAd: TTNativeAd?) {
+                    listener?.onAdClicked(this@NativeAdWrapper, true)
+                }
+
+                override fun onAdShow(tTNativeAd: TTNativeAd?) {
+                    listener?.onAdShown(this@NativeAdWrapper)
+                }
             }
         )
     }
 
-    fun registerOnPreDraw(view: View) {
+    /**
+     * Registers view with the SDK on its first pre-draw pass. The optional listener is told about
+     * shows and clicks from then on; it hears nothing if the view is never drawn. The registration
+     * keeps a reference to the listener.
+     */
+    @JvmOverloads
+    fun registerOnPreDraw(view: View, listener: InteractionListener? = null) {
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself first, so registration happens only on the first
                 // pre-draw. Returning true lets that frame draw normally.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
 
-                registerView(view)
+                registerView(view, listener)
 
                 return true
             }
